Every price, money and sales value on a brand product record is stored as raw text, and the record offers no way to read any of them as a number. Any screen that wants to sort, compare or show how much a coupon saves has to parse the strings itself and decide what to do with blanks or odd values. The record should give numeric readings of its prices, its sdlj_ money amounts and its monthly sales, plus the saving between the original and final price. Missing or unreadable values should read as absent, and the stored text must not change.

Right now the class is a plain holder. actualPrice, originalPrice, itemEndPrice, couponPrice, sdlj_yjmoney, sdlj_tljmoney and monthSales are public String fields. The accessors that exist hand the text back unchanged. The header comment says it outright: nothing here parses, checks or compares these values. The comment on itemEndPrice adds that any arithmetic belongs to the caller. That works for display, since the adapter just concatenates "券后价¥" with getActualPrice() and "月销：" with getMonthSales(). It stops working once a caller needs the values as numbers.

The gap is real because the record is the one place that knows these fields are amounts. If parsing lives in each caller, every caller has to make its own choices about null, blank text, surrounding spaces and negative values. Those choices will drift apart. Take originalPrice "29.9" and actualPrice "19.9". Today a screen that wants to show a saving of 10.0 has to parse both strings, subtract them, and guard against either one failing. Nothing in the bean helps with any of that.

I want numeric readers next to the existing accessors. They read the stored strings on demand and never write back. The public fields, the getters and the setters stay exactly as they are. The adapter, the activity and the view model keep receiving the same text they receive now. The new readers sit beside that text as an optional second view of it.

For money I am using BigDecimal, not double. These are shop prices with decimal places. new BigDecimal("19.9") holds exactly 19.9, so subtracting two prices gives 10.0 rather than a binary rounding artefact. It also keeps the scale of the input: " 19.90 " reads as 19.90. The new import of java.math.BigDecimal is the only addition outside the class body. It is standard library.

The naming needs care. The obvious names would be getActualPriceValue() and similar, in the style of the existing getters. But this class is Serializable and is probably also turned into or out of JSON somewhere. Serializers that introspect bean properties treat every public get-prefixed method as a property. A getX name could then add a new key to serialized output that a server or saved data does not expect. So the readers use an as-number suffix without a get prefix: actualPriceAsNumber(), originalPriceAsNumber(), itemEndPriceAsNumber(), couponPriceAsNumber(), sdljYjmoneyAsNumber(), sdljTljmoneyAsNumber(), savingAsNumber() and monthSalesAsCount(). Adding public methods does change the implicit serialization identifier of the class. These records are probably only handed between screens inside one running app rather than kept across versions, but I would still check that assumption before shipping.

All money readers share one private static helper, parseAmount. It trims the text and returns null for null or empty input. It passes the rest to the BigDecimal string constructor and returns null on NumberFormatException. It also returns null for a negative result, because none of these fields can meaningfully be below zero. Returning null keeps the contract simple: the value is either a clean non-negative number or it is absent. I prefer that to throwing, which would push try/catch into every adapter. I also prefer it to returning zero, which would make a missing coupon indistinguishable from a coupon worth nothing.

A second helper, trimToNull, does the whitespace and emptiness check so that parseAmount and the sales count reader treat blanks the same way. Both helpers are private static and sit at the end of the class after setType. That way they add nothing to the public surface and nothing a bean introspector would notice.

The sales count is parsed separately because it is a whole number, not an amount. monthSalesAsCount() returns a Long from Long.valueOf on the trimmed text. It returns null for missing text, text that is not an integer, and negative values. Text such as "1.5" or a number with a unit suffix fails Long.valueOf and reads as null. The reader makes no attempt to interpret a unit, because guessing a multiplier from the text would invent data the record does not hold.

savingAsNumber() is the one place where the record relates two of its own prices. It is originalPrice minus actualPrice when both parse. It is null when either is unreadable, and also null when the difference comes out negative. A final price above the original is something to hide, not a negative saving to display. With originalPrice "29.9" and actualPrice "19.9" it gives 10.0. With originalPrice "19.9" and actualPrice "29.9" it gives null. If originalPrice is null, which is the state of a freshly constructed record, it also gives null. I deliberately do not pull couponPrice or itemEndPrice into this sum. The record gives no guarantee how those relate to the other two, so each gets only its own plain reader.

A few edge cases should be written down. The BigDecimal constructor accepts exponent notation, so "1e2" reads as 100. That is harmless and I am leaving it. Text with a currency sign such as "¥19.9" does not parse and reads as null, which matches the rule that only plain decimals count. "0" is a valid amount and reads as zero, not absent. A value like "-5" is rejected by the sign check and reads as null. In every case the stored string is untouched, so calling a reader on a record that is about to be serialized changes nothing about its fields.

The comments have to follow the behaviour. The header's claim that nothing here parses, checks or compares the amounts becomes false. It now needs to say that the amounts are stored as the strings they arrive as, and that the as-number readers parse them on demand and give null for missing or non-numeric values. The itemEndPrice comment says the class never relates the prices and that arithmetic belongs to the caller. That needs to say instead that the stored strings are still not related, that the saving reader compares originalPrice and actualPrice, and that itemEndPrice has its own reader. The header lines about accessor pairs covering only a few fields, and about type having a setter but no getter, stay true and stay as they are. The showHint comment and the comment about the sdlj_ fields are also unaffected.

For tests, I would pin down the parsing contract with small records built through the public fields. "19.9" should read as a BigDecimal equal to 19.9. " 19.90 " should read with scale two. Null, "" and "   " should all read as null. "abc", "¥19.9" and "-1" should read as null. For the saving, cover both orderings of 29.9 and 19.9, and cover one side missing. For monthSalesAsCount(), cover "1200" giving 1200, "1.5" giving null and "-3" giving null. A final check would confirm that after calling every reader, each public field still holds exactly the string it was set to.

@@ -1,13 +1,15 @@
 /*
  * Holds one product record as plain public fields, all text except the boolean showHint, so it can
- * be serialized or filled directly. Prices, sales counts and commission amounts stay strings:
- * nothing here parses, checks or compares them. Accessor pairs exist for only a few fields, and
- * the rest are read and written through the public fields. The type field has a setter but no
- * getter.
+ * be serialized or filled directly. Prices, sales counts and commission amounts are stored as the
+ * strings they arrive as; the as-number readers below parse them on demand and return null when a
+ * value is missing or is not a plain non-negative number, without ever changing the stored text.
+ * Accessor pairs exist for only a few fields, and the rest are read and written through the public
+ * fields. The type field has a setter but no getter.
  */
 package com.app.ifw.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FirstBrandGoodInfo implements Serializable
 {
@@ -22,8 +24,9 @@
 	public String goodsId;
 	public String id;
 	/**
-	 * A price kept as text alongside actualPrice and originalPrice; the class never relates them,
-	 * so any arithmetic belongs to the caller.
+	 * A price kept as text alongside actualPrice and originalPrice. The stored strings are never
+	 * related to each other; savingAsNumber() compares the parsed originalPrice and actualPrice,
+	 * and itemEndPriceAsNumber() gives this one as a number.
 	 */
 	public String itemEndPrice;
 	public String mainPic;
@@ -107,6 +110,28 @@
 		return monthSales;
 	}
 
+	/**
+	 * monthSales as a whole count, or null when it is missing, negative or not a whole number.
+	 * Text such as a count with a unit suffix is not understood and also gives null.
+	 */
+	public Long monthSalesAsCount()
+	{
+		String text = trimToNull(monthSales);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			Long count = Long.valueOf(text);
+			return count.longValue() < 0 ? null : count;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public String getSdlj_tljmoney()
 	{
 		return sdlj_tljmoney;
@@ -132,6 +157,70 @@
 		return title;
 	}
 
+	/**
+	 * actualPrice as a number, or null when it is missing or not a plain non-negative decimal.
+	 */
+	public BigDecimal actualPriceAsNumber()
+	{
+		return parseAmount(actualPrice);
+	}
+
+	/**
+	 * originalPrice as a number, or null when it is missing or not a plain non-negative decimal.
+	 */
+	public BigDecimal originalPriceAsNumber()
+	{
+		return parseAmount(originalPrice);
+	}
+
+	/**
+	 * itemEndPrice as a number, or null when it is missing or not a plain non-negative decimal.
+	 */
+	public BigDecimal itemEndPriceAsNumber()
+	{
+		return parseAmount(itemEndPrice);
+	}
+
+	/**
+	 * couponPrice as a number, or null when it is missing or not a plain non-negative decimal.
+	 */
+	public BigDecimal couponPriceAsNumber()
+	{
+		return parseAmount(couponPrice);
+	}
+
+	/**
+	 * sdlj_yjmoney as a number, or null when it is missing or not a plain non-negative decimal.
+	 */
+	public BigDecimal sdljYjmoneyAsNumber()
+	{
+		return parseAmount(sdlj_yjmoney);
+	}
+
+	/**
+	 * sdlj_tljmoney as a number, or null when it is missing or not a plain non-negative decimal.
+	 */
+	public BigDecimal sdljTljmoneyAsNumber()
+	{
+		return parseAmount(sdlj_tljmoney);
+	}
+
+	/**
+	 * originalPrice minus actualPrice, or null when either is unreadable or the result would be
+	 * negative, since a record whose final price is above its original price has no saving to show.
+	 */
+	public BigDecimal savingAsNumber()
+	{
+		BigDecimal original = originalPriceAsNumber();
+		BigDecimal actual = actualPriceAsNumber();
+		if (original == null || actual == null)
+		{
+			return null;
+		}
+		BigDecimal saving = original.subtract(actual);
+		return saving.signum() < 0 ? null : saving;
+	}
+
 
 	/**
 	 * Uses the boolean is-prefix, while every other accessor here starts with get.
@@ -203,4 +292,32 @@
 	{
 		this.type = type;
 	}
+
+	private static String trimToNull(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private static BigDecimal parseAmount(String text)
+	{
+		String trimmed = trimToNull(text);
+		if (trimmed == null)
+		{
+			return null;
+		}
+		try
+		{
+			BigDecimal value = new BigDecimal(trimmed);
+			return value.signum() < 0 ? null : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
